The song picker's search only reacts to the keyboard's search button, so the grid often shows results that don't match the search box. Typing and pausing does nothing. Clearing the box leaves the old filter in place, and pull-to-refresh and load-more keep using it. After the activity is recreated, the box still shows the query but the grid is unfiltered.

Search should follow what is typed once typing pauses. An emptied box should bring back the full list straight away. The active query should survive recreation. New results should start at the top of the grid. The search button should still force an immediate reload.

Today `searchKey` is assigned in exactly one place: the `OnEditorActionListener`, when the action id is `IME_ACTION_SEARCH`. There it takes the raw text from `editSearch` and calls `choicMusicPresenter.refreshChoicMusicData(searchKey)`. Both `onRefresh` and `onLoadMore` pass that same field to the presenter. So the query the grid is filtered by only changes when the user presses the keyboard's search key.

That causes three visible mismatches. First, a user who types "love" and waits sees nothing happen. Second, a user who deletes the text to get back to the full list keeps seeing "love" results, and every pull-to-refresh or load-more still asks for "love". Third, `searchKey` is a plain field initialised to "" and is never saved. The EditText restores its own text automatically when the activity is recreated. After a rotation, the box therefore says "love" while `autoRefresh` loads the unfiltered list.

I want the query to follow the box, with a pause before firing. A refresh per keystroke would hit the presenter for "l", "lo", "lov" and "love". Those callbacks carry no information about which key they answer, so a slow "lo" response could land after "love" and replace the grid. A debounce keeps that to one request per pause in typing. I use a `Handler` for it, which the file already uses for the delayed keyboard hide. One reusable `Runnable`, `pendingSearch`, is removed and re-posted on every text change. I pick 600 ms as `SEARCH_DEBOUNCE_MILLIS`. It is slightly longer than the existing 500 ms keyboard delay, which gives a comfortable typing pause. An empty box is the exception: it is posted with no delay, because returning to the full list should feel immediate.

Submission goes through one private method, `submitSearch(text, force)`. It trims the text, so "  love " and "love" are one query and whitespace-only text means no filter. It then compares the result with `searchKey`. When the two match and `force` is false, it does nothing. Otherwise it stores the key and calls `refreshChoicMusicData`. The debounced runnable passes `force = false`. The keyboard action passes `force = true`, because pressing search on the same text currently always reloads, and I keep that behaviour as an explicit retry. The keyboard path also cancels any pending debounced search first, so one press never produces two requests.

The trimming is a behavioural change that reaches existing paths. Today a search for "  " sets `searchKey` to "  ". `TextUtils.isEmpty` treats that as an active search, so a failed refresh clears the grid via `setNewInstance(null)`. With trimming, the key becomes "", and a failed refresh keeps the existing list. That is the rule `onRefreshLoadFailed` already applies when there is no search, so it matches its comment.

The text watcher compares the trimmed text with `searchKey` before scheduling anything. That check does real work during recreation. `searchKey` is read back from the saved bundle in `onCreate`, right after `mPageFrom`. The EditText's own restore later fires `afterTextChanged` with the same text. The comparison sees no change and schedules nothing, so recreation produces only the single load from `autoRefresh`, and that load now uses the restored key.

If the user was still mid-pause at rotation time, the restored text differs from the saved key. The watcher then schedules the debounced search, which is the right outcome. I save under a private bundle key, `STATE_SEARCH_KEY`. The key lives only in this activity's instance state and is not stored anywhere persistent.

The alternative the code itself suggests is to call `refreshLayout.autoRefresh()` on each submission and let `onRefresh` pick up `searchKey`. That would show the header animation for searches too. However, `autoRefresh` probably does nothing while a refresh is already running. A search submitted during the initial load would then be dropped, and the grid would keep the unfiltered results under a filtered box. Calling the presenter directly, as the keyboard path already does, avoids that. The keyboard path already reaches `finishRefreshLoadMore` without starting an animation.

Because a refresh replaces the data through `setNewInstance`, the RecyclerView keeps its old scroll offset. A user scrolled deep into the full list who searches would land in the middle of the new results, or past their end. So the refresh branch of `onRefreshLoadSuccess` scrolls to position 0 after replacing the data. The load-more branch appends and must not move, so it is left alone. Pull-to-refresh also scrolls to the top, which is harmless because the user is already there to pull.

A debounced search can still be pending when the screen finishes. This happens, for instance, after the user taps a program and `setProgramSection` calls `finish()`. The runnable would then call the presenter after the activity is gone. So I override `onDestroy` to remove `pendingSearch` before calling super. I also override `onSaveInstanceState` to store the key.

I declare both overrides `public`. `onCreate` here is already public, which suggests the base activity may have widened some lifecycle methods. `public` compiles whether the parent method is protected or public, while `protected` would fail against a public parent.

In take_emote mode the search bar is `GONE` and its text never changes, so the watcher never fires. `searchKey` stays "", and restoring it from the bundle yields "" as well. The tap behaviour in both modes, the result extras of `setProgramSection` and the launch path from the train screen are untouched. `ChoicSectionActivity` finishing this activity by class is also unaffected; it now goes through `onDestroy`, which just drops any pending search.

The field comment on `searchKey` currently says it changes only on the keyboard's search action. That would become false, so I rewrite it to describe both triggers and the fact that refresh and load-more reuse the submitted key. The inline comment on the keyboard path moves into `submitSearch`, where the refresh call now lives.

Here are two concrete cases. Typing "love" with short gaps between keys: today nothing is requested. Afterwards, each keystroke cancels the pending runnable, and 600 ms after the "e" one refresh for "love" goes out. Deleting everything from a box filtered by "love": today `searchKey` stays "love", and a later pull-to-refresh asks for "love" again. Afterwards, the empty text differs from "love", it is posted without delay, `searchKey` becomes "", and the unfiltered list replaces the grid.

A test should pin down the following. Rapid typing yields a single refresh with the final trimmed text. Clearing the box yields an immediate refresh with "". Pressing search on unchanged text still refreshes once. After recreation with "love" in the box, the first load uses "love" and no extra refresh follows. A refresh result resets the scroll to the top, while a load-more result does not. Finishing with a search pending produces no presenter call afterwards.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +55,29 @@
     private LinearLayout layoutSerach;
     private EditText editSearch;
     /**
-     * Empty means no filter. It changes only on the keyboard's search action, so pull-to-refresh
-     * and load-more reuse the last submitted query, not the text currently in the box.
+     * Empty means no filter. It changes when a search is submitted, either by the keyboard's
+     * search action or once typing pauses, and holds the trimmed text. Pull-to-refresh and
+     * load-more reuse the last submitted query, which may lag behind text still being typed.
      */
     private String searchKey = "";
+    /**
+     * Bundle key under which searchKey survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * How long typing must pause before the text in the box is submitted as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Submits whatever the box holds when typing has paused; reposted on every text change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(editSearch.getText().toString(), false);
+        }
+    };
     private InputMethodManager imm;
     /**
      * Null when the extra is missing; comparing from the literal avoids a null dereference, and a
@@ -72,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageFrom = getIntent().getStringExtra("page_from");
+        if (savedInstanceState != null) {
+            // The search box restores its own text; restoring the key keeps the grid in step.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         layoutSerach = findViewById(R.id.llayout_serach_choic_music);
         editSearch = findViewById(R.id.edit_choic_music_search);
@@ -113,15 +139,40 @@
 
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String typed = s.toString().trim();
+                if (typed.equals(searchKey)) {
+                    // The grid already shows results for this text, e.g. after the box restores
+                    // its text when the screen is recreated.
+                    return;
+                }
+                if (typed.isEmpty()) {
+                    // Clearing the box goes straight back to the unfiltered list.
+                    searchHandler.post(pendingSearch);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    searchKey = editSearch.getText().toString();
-                    // On success the new results replace the grid in onRefreshLoadSuccess, because
-                    // this is a refresh.
-                    choicMusicPresenter.refreshChoicMusicData(searchKey);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    // Pressing search always reloads, even when the text has not changed.
+                    submitSearch(editSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -166,6 +217,8 @@
         // A refresh replaces the grid contents; a load-more appends to them.
         if (isRefresh) {
             choicMusicAdapter.setNewInstance(programDataList);
+            // New results start at the top instead of at the previous list's scroll offset.
+            recyclerView.scrollToPosition(0);
         } else {
             choicMusicAdapter.addData(programDataList);
         }
@@ -178,6 +231,21 @@
         if (refreshLayout != null) {
             refreshLayout.finish(isRefresh, isSuccess, noMoreData);
         }
+    }
+
+    /**
+     * Makes the trimmed text the active search key and reloads the grid from the first page.
+     * Blank text means no filter. Unless force is set, nothing happens when the key is unchanged.
+     */
+    private void submitSearch(String text, boolean force) {
+        String key = text == null ? "" : text.trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // On success the new results replace the grid in onRefreshLoadSuccess, because this is a
+        // refresh.
+        choicMusicPresenter.refreshChoicMusicData(searchKey);
     }
 
 
@@ -199,6 +267,20 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void hideSoftKeyboard() {
         if (imm != null) {
             // toggleSoftInput flips the keyboard's state; it is called right after a search
